The countdown before a live stream should be a single, committed step, but today it is not. If the room settings reply or the share callback arrives more than once, the countdown is started again on top of the running one, and the room can be entered twice. The host can also still leave with back while the countdown runs, although the back key handling is clearly meant to ignore it then. Please make the countdown run at most once per visit to the page, with no share opened during it, and make both the back key and the on-screen back button do nothing until it ends.

Two paths begin the countdown. The SHARE_CALLBACK observer hides functionParentView and calls countDownTimer.start(), and the end of startLive does the same when no share item is selected. Neither path asks whether a countdown is already running or has already finished, so every event that reaches either path starts the timer again.

That matters because of how the platform's CountDownTimer behaves. Its start() method moves the end time and posts a new message to its handler, but it does not remove the message of a run that is already under way. After two calls there are two chains of messages on the same timer. Both chains measure against the latest end time, and both call onFinish when that time is reached. Since onFinish is where the page moves on into the room, two starts mean entering the room twice.

A second start is easy to reach. startLive runs from the reply to the settings request, and the start button probably stays usable while that request is in flight. The fast-click filter presumably only drops taps that are close together, so a host on a slow connection can send two requests and get two replies. The share callback uses a general event name from EventNames, so I also don't want to rely on it arriving exactly once.

Take two replies with no share item selected, the first at 0 ms and the second at 1500 ms. The timer is probably set to 4000 ms, as I read it. Under the present lines the second start() moves the end to about 5500 ms, and both chains call onFinish at about that time. Under the new lines the first reply sets isCountingDown to true, the second returns early, and onFinish runs once at about 4000 ms.

The back key has a related fault. onKeyDown passes KEYCODE_BACK to super when tvPrepareStartPlay has visibility VISIBLE, and ignores it otherwise. However, the code that begins the countdown only hides functionParentView. Hiding a parent view does not change the visibility value of its children, so tvPrepareStartPlay still reports VISIBLE during the countdown. If the host presses back at 1500 ms, the present condition is true and the key gets its normal handling, which by default closes the page. With the new condition, isCountingDown is true at that moment, onKeyDown returns true, and nothing happens.

I could repair the key check by testing functionParentView instead of the button, but that would still infer the state from a view. It would also leave the repeated start unsolved, and it would keep back blocked after the countdown if the panel stays hidden. A plain isCountingDown field states the fact directly, and the same field serves the back key, the on-screen button and the start guard. It is set in one place, immediately before the timer starts, and cleared in onFinish.

Another option is to call countDownTimer.cancel() before each start(). That removes the double onFinish, but a late reply would then restart the numbers from the top in front of the host. It would also allow a fresh countdown after the first one has already led into the room. Ignoring the later event is the better result, because the first start already did everything the host asked for.

I therefore put the start into a single startCountdown method, which both paths call. It returns at once when isGoingLive() is true, meaning that the countdown is running or prepareSuccess is already set. The prepareSuccess half covers an event that arrives after onFinish while this page still exists. Without it, clearing isCountingDown in onFinish would reopen the door to a second countdown.

startLive needs the same question before it looks at the selected share item. Otherwise a second settings reply during the countdown would still call ShareUtil.share2 and open a share on top of the numbers, even though startCountdown would later refuse the callback. I do not block startLive while a share is merely open, because a cancelled share may never report back, and a lock set at that point could leave the host unable to try again. Two replies that both arrive before the countdown can therefore still open the share twice, but only one countdown follows.

The ib_back listener calls finish() unconditionally. If that button stays visible beside the countdown, it is the same way out as the key, so it follows the same rule and calls finish() only when isCountingDown is false. I leave the state check inside the listener instead of disabling the view, which avoids having to enable it again later. A close request from elsewhere in the program does not go through this listener, so this condition does not hold it back.

The flag has to be cleared in onFinish, not kept for the life of the page. If entering the room fails for some reason, the host would otherwise sit on a page whose back key is dead. With isCountingDown false again, the key goes to super as it does today. For the ignored case I return true instead of the present false, since true is what actually marks the event as consumed. No tracking is started on that path, so the matching key-up should not trigger a back press either. The comment there has to change too, because it describes the old visibility condition.

A test should deliver the settings reply twice with no share item selected and check that the room is entered once. It should repeat this with two share callbacks, and once more with a callback that arrives after onFinish. For back, it should send KEYCODE_BACK and click ib_back before, during and after the countdown, and expect the page to stay open only during it. VideoRoomJobsTest already opens this activity, so it is a natural home for these cases. Opening the page needs nothing new, because both new methods and the field are private.

@@ -139,6 +139,9 @@
         // video running for the room screen; prepareEntity must already hold room info here.
         override fun onFinish() {
             prepareSuccess = true
+            // Back works again from here, in case the room cannot be entered; prepareSuccess
+            // keeps isGoingLive true, so no second countdown can follow.
+            isCountingDown = false
             ivLiveCountdown?.visibility = View.GONE
             val clLiveCountdown = findViewById<ConstraintLayout>(R.id.cl_live_countdown)
             clLiveCountdown?.visibility = View.GONE
@@ -152,6 +155,13 @@
 
     //倒计时结束, 已进入直播间
     private var prepareSuccess = false
+
+    //倒计时进行中
+    /**
+     * Set by startCountdown and cleared when the countdown finishes. While it is true, the back
+     * key and the back button are ignored.
+     */
+    private var isCountingDown = false
 
     companion object {
 
@@ -231,7 +241,13 @@
         findViewById<View>(R.id.ivBeauty)?.setOnClickListener(this)
 
         //房间返回
-        findViewById<View>(R.id.ib_back)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.ib_back)?.setOnClickListener {
+            // Follows the same rule as the back key in onKeyDown: a running countdown cannot be
+            // left.
+            if (!isCountingDown) {
+                finish()
+            }
+        }
 
         //空白处触摸,隐藏面板
         findViewById<View>(R.id.root)?.setOnTouchListener { v: View?, event: MotionEvent? -> hideBoardFragment() }
@@ -313,10 +329,9 @@
 
         //分享返回后开始倒计时
         EventBus.getInstance().channel(EventNames.SHARE_CALLBACK, Boolean::class.java).observe(this) {
-            // Sharing has returned, so the panel is hidden and the countdown that leads into the
-            // room starts.
-            functionParentView?.visibility = View.GONE
-            countDownTimer.start()
+            // Sharing has returned, so the countdown that leads into the room starts. A repeated
+            // callback is ignored by startCountdown.
+            startCountdown()
         }
 
         //房间设置提交成功, 开始直播
@@ -398,6 +413,10 @@
             nonNullShareEntity.image
         }
 
+        // A second settings reply can arrive when the countdown is already running or done; it
+        // must not open a share on top of it.
+        if (isGoingLive()) return
+
         // The selected item's position picks the share platform, and sharing reports back on
         // SHARE_CALLBACK, whose observer starts the countdown. With nothing selected, the
         // countdown starts at once.
@@ -405,6 +424,24 @@
             ShareUtil.share2(this, shareEntity, Platform.buildPlatformFromInt(it), EventNames.SHARE_CALLBACK)
             return
         }
+        startCountdown()
+    }
+
+    /**
+     * True once the countdown has begun, and it stays true after the countdown has finished.
+     */
+    private fun isGoingLive(): Boolean {
+        return isCountingDown || prepareSuccess
+    }
+
+    /**
+     * Hides the panel and starts the countdown, at most once per visit to this page. Every start
+     * of countDownTimer goes through here: CountDownTimer.start() does not stop a run that is
+     * already under way, so a second call would make onFinish enter the room twice.
+     */
+    private fun startCountdown() {
+        if (isGoingLive()) return
+        isCountingDown = true
         functionParentView?.visibility = View.GONE
         countDownTimer.start()
     }
@@ -631,11 +668,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Back is handled normally only while the start button's own visibility is
-                // VISIBLE; otherwise the key is consumed and ignored.
-                return if (tvPrepareStartPlay!!.visibility == View.VISIBLE) {
+                // Back is consumed and ignored while the countdown runs, and handled normally
+                // before and after it. The start button's visibility cannot tell, because the
+                // countdown hides only functionParentView.
+                if (isCountingDown) {
+                    true
+                } else {
                     super.onKeyDown(keyCode, event)
-                } else false;
+                }
             }
             else -> super.onKeyDown(keyCode, event);
         }
